The patient screen shows its Images, Treatment Chart and New Message menu items while the patient is still loading. Tapping them then does nothing and gives no feedback. After "Patient Not Found" they stay on the screen even though they can never work. These items should only be offered once the patient has actually loaded, and should appear as soon as it has.

Today onCreateOptionsMenu inflates the full menu and returns true, so all the patient actions are on screen from the moment the activity opens. The protection sits only in onOptionsItemSelected, which hands any non-home item to the base class while patient is null. The patient field is set only at the end of onDataReturned, after all four replies have arrived and the id check has passed. Until then, a tap on Images, Treatment Chart or New Message is silently swallowed. When the lookup ends in "Patient Not Found", patient goes back to null and stays there, so the menu keeps offering three actions that will never respond. The behaviour is safe but confusing: the screen advertises actions it cannot perform.

The fix is to make the menu follow the same state the click guard already uses. I override onPrepareOptionsMenu to set the visibility of R.id.imagesItem, R.id.treatmentChartItem and R.id.newMessageItem to whether patient is non-null. Home is untouched, so Up keeps working during loading as it does now. Android calls onPrepareOptionsMenu when the menu is built, but not again by itself once data arrives. So onDataReturned calls invalidateOptionsMenu() right after updateControls(), which is the one point where patient has just become non-null. The "Patient Not Found" branch needs no call, because the items are already hidden and patient stays null.

I prefer hiding the items to only disabling them. A disabled action-bar item still looks like a feature that might work later, and after a failed lookup it never will. I am also not moving the logic into onCreateOptionsMenu. That method runs again whenever the menu is invalidated, and rebuilding the menu goes through onPrepareOptionsMenu anyway. I keep the patient == null guard in onOptionsItemSelected. It costs nothing and still covers a tap that lands in the short window before the invalidated menu is redrawn. For items that are not found in the menu, findItem returns null, and I skip those instead of crashing. super.onPrepareOptionsMenu is still called in case the base activity adjusts the menu there too.

Two examples. While loading, before this change, tapping Images runs onOptionsItemSelected, finds patient null and returns super's result, and nothing visible happens. After the change, Images is simply not shown. For a patient id whose patient XML parses to id 0, the current lines leave all three items visible and inert for the life of the screen; with the change they stay hidden. On a successful load, the items appear and behave exactly as before, receiving the same extras.

The file header says that the patient menu items "do nothing" until the screen is filled. That has to become "are hidden". A test should check that the three items are invisible right after creation, still invisible after a "Patient Not Found" result, and visible once all four replies arrive with a valid patient, while home stays available throughout.

@@ -3,8 +3,8 @@
  * parties, professionals and appointments. Each reply is decompressed into its own field and then
  * calls onDataReturned. That method waits until all four fields are set, builds a PatientInfo from
  * them, and fills the views and lists through updateControls. Any error goes through showError and
- * stops the screen from being filled. Until the screen is filled, patient is null, and clicks and
- * the patient menu items do nothing.
+ * stops the screen from being filled. Until the screen is filled, patient is null, clicks do nothing
+ * and the patient menu items are hidden.
  */
 package com.bradeto.edgemobile;
 
@@ -260,6 +260,9 @@
 
         updateControls();
 
+        // The patient menu items were hidden while loading; rebuild the menu so they show now.
+        invalidateOptionsMenu();
+
         // Released once PatientInfo holds the parsed data.
         patientXml = null;
         resPartyXml = null;
@@ -324,6 +327,26 @@
     }
 
 
+    /**
+     * Shows the patient items only once the patient has loaded, so they are never offered while
+     * loading or after Patient Not Found. Home is left as it is.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        boolean loaded = patient != null;
+        int[] patientItems = { R.id.imagesItem, R.id.treatmentChartItem, R.id.newMessageItem };
+        for (int itemId : patientItems)
+        {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null)
+                item.setVisible(loaded);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
